Asking for a hint can leave the puzzle board in a broken state. If one of the hint's numbers has no free key button, the hint is placed only in part. The operator may even appear with no number in front of it. The success sound still plays, and the level still moves on to its next hint, so that hint is lost for good.

Hints should be all or nothing. When a hint cannot be placed in full, nothing from it should go on the board. The player should get a short message, and the same hint should be offered again on the next request.

Hints replayed while a level opens should not play a sound or show a message for each one. The replay should stop at the first hint that no longer fits, so later hints are not stacked on a missing one.

Today doHint first clears the non-hint entries from the board, then asks the current level for its next hint equation. For each number in the equation it scans keyButtons for the first button with that value. A matching button is taken out of the list and given to boardViewer.addNumber as a hint. After the first number, whatever happened, it adds the equation's operator. Finally it plays Global.marker2. None of this checks that each number actually found a button.

A number goes unmatched when the inner loop runs to the end without hitting the break. The outer loop then simply moves on to the next number. The cause of the weakness is that matching and placing are one interleaved step. By the time the code could know that the second number has no button, the first button is already on the board and the operator has already been added.

Take key buttons showing 3 and 5 and a hint with numbers {3, 3} and an addition type. Under the present lines the first 3 is moved to the board and the operator follows it. The second 3 finds nothing, and the sound plays anyway. The board shows a dangling "3 +" presented as a hint.

If instead the first number were missing, the operator would be added with no number in front of it. In both cases getHint has already been called. Because setup replays hints by zeroing hintIndex and calling doHint hintIndex times, getHint almost certainly advances hintIndex on each call. So the broken hint is also consumed and saved as revealed the next time the level is set up.

I want placement to be all or nothing, so I split it into two phases. A new private helper, findHintButtons, walks the hint's numbers in order and picks a button for each one without touching keyButtons. It skips buttons it has already claimed, so a hint of {3, 3} still needs two distinct buttons showing 3. That is the same rule the current removal-then-break scheme enforces. If any number has no free button, or the equation has no numbers at all, the helper returns null. Only when it returns a full list does the placing phase run. That phase removes each chosen button from keyButtons, adds it to the board as a hint, adds the operator after the first one and plays the sound. This keeps the number, operator, number order that the current code produces.

The other option the code suggests is to place greedily as today and, on failure, take the placed buttons back off the board. The board's only removal tools in use here are clearNonHints and undo. The first explicitly leaves hint entries alone, and the second is the player's own undo with its own history, so neither fits. Matching before mutating is simpler and cannot leave a half state.

The hint index needs care. I read level.hintIndex into a local before calling getHint. If the match fails, I write that value back, so the level offers the same hint again instead of skipping past it. I restore the value I saw rather than decrementing. That stays correct even if getHint behaves differently from what the replay loop implies.

For a null hint I leave hintIndex untouched, as today. The present comment already says a null hint only leaves the board cleared of non-hint entries and plays no sound. That stays true, and I extend the comment to cover an unmatched hint, which now ends the same way apart from the message.

The clearing of non-hint entries still happens first and unconditionally. That matters because clearNonHints probably hands the player's own buttons back through addKeyButton. Those buttons must be back in keyButtons before matching, or a hint could fail only because the player had its number on the board.

doHint stays public with no arguments, so the existing callers keep compiling. Its return type becomes boolean so a caller can tell whether the hint was placed. A statement call that ignores the value works as before. The body moves into a private placeHint that takes a replaying flag.

doHint passes false: a failure shows a short "Hint unavailable" toast through PixelHelper.toast, the way undo already reports "Nothing to undo", and a success plays marker2 as before. setup passes true. Replayed hints then place silently and fail without a toast, because opening a level with three revealed hints should not fire the marker sound three times at once.

The replay loop in setup changes in one more way. It stops at the first hint that places nothing, whether the hint is null or unmatched, and logs where it stopped with DebugLog.e. Going on would lay later hints over a board that lacks an earlier one. Because of the rollback, hintIndex then ends at the number of hints actually shown.

I update the comment there. A stored value of 2 now leads to at most two replayed hints rather than exactly two doHint calls. The file header also still says doHint simply moves matching buttons, so I reword it to say a hint is placed in full or not at all.

Take the same hint {3, 3} with buttons showing 3, 3 and 5. Under both the present and the new lines, both 3 buttons go on the board with the operator between them and the sound plays. With buttons showing 3 and 5, the new lines place nothing, restore hintIndex to its earlier value and show the toast. The next request returns the same {3, 3} hint, which succeeds once a second 3 is free.

A test should pin down these cases. A duplicate number must use two distinct buttons. A missing second or first number must place nothing, leave keyButtons unchanged and leave hintIndex as it was before the call. A replay in setup must stop at the first failing hint and play no sound.

@@ -3,7 +3,9 @@
  * a list of key buttons that hints draw from. Each activate rebuilds the screen for the current
  * level, saves the level and replays any hints already shown, so allocate must come before
  * activate. doHint moves the buttons that match the hint's numbers onto the board, placing the
- * operator after the first one. Back navigation runs through the transition screen to the menu.
+ * operator after the first one; a hint is placed in full or not at all, and a hint that cannot be
+ * placed is offered again on the next request. Back navigation runs through the transition screen
+ * to the menu.
  */
 package com.wellelia.game.Screens;
 
@@ -36,6 +38,9 @@
 	private ArrayList<KeyButton> keyButtons;
 	private Timer bounceTimer = new Timer(10000L);
 
+	// Shown when a requested hint's numbers cannot all be matched to free key buttons.
+	private static final String HINT_UNAVAILABLE_MESSAGE = "Hint unavailable";
+
 	public GameScreen() {
 	}
 
@@ -64,42 +69,96 @@
 		keyButtons.remove(button);
 	}
 
-	public void doHint()
-	{
-		// Board entries not placed by hints are cleared before the hint's numbers are added.
+	public boolean doHint()
+	{
+		// Returns true only when the whole hint was placed on the board.
+		return placeHint(false);
+	}
+
+	private boolean placeHint(boolean replaying)
+	{
+		// Board entries not placed by hints are cleared before the hint's numbers are matched, so
+		// buttons the player had on the board are free for the hint to use.
 		boardViewer.clearNonHints();
 
-		AnswerEquation answerEquation = Global.currentLevel.getHint();
+		Level level = Global.currentLevel;
+
+		// getHint moves the level on to its next hint, so the count is kept to roll it back when
+		// the hint cannot be shown.
+		int previousHintIndex = level.hintIndex;
+
+		AnswerEquation answerEquation = level.getHint();
 		DebugLog.e("Numbers", "Hint: " + answerEquation);
 
 		// A null hint leaves the board cleared of non-hint entries and plays no sound.
-		if (answerEquation != null) {
-			for (int i = 0; i < answerEquation.numbers.length; i++) {
-
-				int numToFind = answerEquation.numbers[i];
-
-				// For each number, the first button with that value leaves the list and goes on
-				// the board as a hint, so numbers {3, 3} use two different buttons showing 3; the
-				// break keeps one number from taking several buttons and stops iterating after the
-				// removal.
-				for (int j = 0; j < keyButtons.size(); j++) {
-					KeyButton keyButton = keyButtons.get(j);
-					if (keyButton.getInt() == numToFind) {
-						keyButtons.remove(keyButton);
-						boardViewer.addNumber(keyButton, true);
-						break;
-					}
+		if (answerEquation == null) {
+			return false;
+		}
+
+		ArrayList<KeyButton> matchedButtons = findHintButtons(answerEquation);
+
+		// An unmatched hint also only clears non-hint entries: nothing from it is placed, no
+		// sound plays and the level goes back to this hint so a later request offers it again.
+		if (matchedButtons == null) {
+			level.hintIndex = previousHintIndex;
+			DebugLog.e("Numbers", "Hint could not be matched: " + answerEquation);
+			if (!replaying) {
+				PixelHelper.toast(HINT_UNAVAILABLE_MESSAGE);
+			}
+			return false;
+		}
+
+		for (int i = 0; i < matchedButtons.size(); i++) {
+			KeyButton keyButton = matchedButtons.get(i);
+			keyButtons.remove(keyButton);
+			boardViewer.addNumber(keyButton, true);
+
+			// The operator is added right after the first number, which gives the order
+			// number, operator, number for a two-number hint.
+			if (i == 0) {
+				boardViewer.addOperator(answerEquation.type);
+			}
+		}
+
+		// Replayed hints are placed silently so opening a level does not repeat the sound.
+		if (!replaying) {
+			ObjectRegistry.soundSystem.play(Global.marker2, false);
+		}
+		return true;
+	}
+
+	private ArrayList<KeyButton> findHintButtons(AnswerEquation answerEquation)
+	{
+		// Nothing is removed from keyButtons here; null means the hint cannot be placed in full.
+		if (answerEquation.numbers == null || answerEquation.numbers.length == 0) {
+			return null;
+		}
+
+		ArrayList<KeyButton> matchedButtons = new ArrayList<KeyButton>();
+
+		for (int i = 0; i < answerEquation.numbers.length; i++) {
+
+			int numToFind = answerEquation.numbers[i];
+			KeyButton found = null;
+
+			// For each number, the first button with that value not already claimed is taken,
+			// so numbers {3, 3} need two different buttons showing 3.
+			for (int j = 0; j < keyButtons.size(); j++) {
+				KeyButton keyButton = keyButtons.get(j);
+				if (keyButton.getInt() == numToFind && !matchedButtons.contains(keyButton)) {
+					found = keyButton;
+					break;
 				}
-
-				// The operator is added right after the first number, which gives the order
-				// number, operator, number for a two-number hint.
-				if (i == 0) {
-					boardViewer.addOperator(answerEquation.type);
-				}
-			}
-
-			ObjectRegistry.soundSystem.play(Global.marker2, false);
-		}
+			}
+
+			if (found == null) {
+				return null;
+			}
+
+			matchedButtons.add(found);
+		}
+
+		return matchedButtons;
 	}
 
 	public void setup(Level level) {
@@ -114,15 +173,20 @@
 
 		hud.updateLevelCount(Global.levelCount);
 
-		// The count is read before the field is zeroed, so a stored value of 2 leads to exactly
-		// two doHint calls.
+		// The count is read before the field is zeroed, so a stored value of 2 leads to at most
+		// two replayed hints.
 		int hintIndex = level.hintIndex;
 
 		// Replay the hints already revealed for this level
 		level.hintIndex=0;
 
 		for(int i=0;i<hintIndex;i++){
-			doHint();
+			// A stored hint that can no longer be placed stops the replay, so later hints are
+			// not laid over a missing one.
+			if(!placeHint(true)){
+				DebugLog.e("Numbers", "Hint replay stopped at " + i + " of " + hintIndex);
+				break;
+			}
 		}
 	}
 
